When someone leaves the settings screen with Back and something is missing, the warning always says that both the name and the phone are empty. It says this even when only one of them is blank. The user then cannot tell which field still needs filling in, and the message is simply wrong half of the time.

The warning should name exactly what is missing: the name, the phone, or both. Leaving should work as it does today. When both values are present the screen closes at once, and otherwise the user still has to confirm with "Ναι" or stay with "Όχι".

Today `onBackPressed` reads `user_alias_name` and `user_primary_phone` from the default shared preferences, with `null` as the fallback. It calls `isEmpty()` on each. If both are non-empty it calls `finish()`. Otherwise it builds a non-cancelable `AlertDialog` whose message warns that leaving the name *and* the phone blank may make contact impossible. When the alias key was never stored, or the phone key was never stored while the alias is non-empty, `getString` returns `null` and the `isEmpty()` call throws a `NullPointerException`. The `catch` block builds the same dialog a second time, character for character.

The gap is that the condition collapses four situations into two outcomes. Name present with phone empty, name empty with phone present, and both empty all lead to the same text. That text always mentions "το όνομά σας και το τηλέφωνό σας". A user who filled in the name but not the phone is told both are blank. They may go looking at the name field for no reason, or distrust the warning altogether. The fix is to tell them which field still needs a value.

Take a concrete case. The stored alias is "a" and the stored phone is "". Under the present lines the first `isEmpty()` is false, so the `!` makes it true. The second is true, so its negation is false and the `&&` fails. The `else` branch shows the dialog that claims both are empty. Under the new lines the name counts as present and the phone as missing, so the dialog mentions only the phone.

A second case: the alias key was never written and the phone holds a non-empty number. Today `getString` returns `null`, and `isEmpty()` throws before the phone is even read. The `catch` shows the both-fields message. After the change the `null` is handled directly, the name counts as missing and the phone as present, and the message mentions only the name.

I want to evaluate the two fields separately instead of through one compound expression. A small static helper, `isMissing(String)`, returns true for `null` or an empty string. That keeps the meaning of "missing" exactly what the present code effectively uses: `null` lands in the NPE branch and `""` fails `isEmpty()`. I deliberately do not trim. Whitespace-only values count as filled today, and changing that is a separate decision. Handling `null` explicitly also lets the `try`/`catch` go away. The catch only ever existed to cover the `null` default, so nothing else it caught is lost. A `ClassCastException` from a non-string value was never caught, and it still is not.

With the two booleans in hand, the branching becomes four clear cases. If neither field is missing the screen finishes. If both are missing the message is the existing sentence, kept verbatim. If only the name is missing, or only the phone, the sentence drops the other half: "Εάν αφήσετε το όνομά σας κενό…" or "Εάν αφήσετε το τηλέφωνό σας κενό…". The rest stays the same: ", ενδέχεται να μην είναι δυνατή η επικοινωνία μαζί σας!\nΕίστε σίγουροι;".

I could have kept the `try` and only added more branches inside it. That would leave the NPE path needing its own copy of the dialog, or a third copy, and it would still be unable to say which field was `null`. Building the dialog lives in one private method, `showLeaveWarning(String message)`, with the same builder settings: `setCancelable(false)`, a "Ναι" button whose listener calls `finish()`, and a "Όχι" button with no listener. The comment explaining why Back cannot dismiss the dialog moves with it, so it stays accurate.

The preference keys appear once now but are the real contract with the settings fragment. I pull them into private constants `PREF_ALIAS_NAME` and `PREF_PRIMARY_PHONE` holding exactly the same strings, so stored data is read as before. The header comment of the class still correctly says the screen closes at once only when both values are non-empty. I extend it to say that the warning now names the missing value or values.

Nothing outside the class changes. `onBackPressed` keeps its signature. Other screens simply start this activity with an `Intent`, and a screens test drives `settings.onBackPressed()` directly, which still either finishes or shows a dialog just as before. The menu handling and `onCreate` are untouched.

A test should pin down all four combinations: both present (activity finishing, no dialog), both missing, only the name missing, and only the phone missing. It should check the dialog text in the last three cases. The two "missing" inputs, an absent key and an empty string, should be exercised separately, and they should yield the same message. It is also worth checking that tapping "Ναι" finishes the activity, that "Όχι" leaves it running, and that the dialog cannot be cancelled with Back.

@@ -2,7 +2,8 @@
  * Shows the settings screen by putting a SettingsActivityFragment in the window content and
  * handles the card, settings and about menu items. It also intercepts Back: the screen closes at
  * once only when the stored alias name and primary phone are both non-empty, and otherwise the
- * user must confirm leaving first.
+ * user must confirm leaving first. The warning names which value is missing: the name, the phone
+ * or both.
  */
 package eu.daltelin.euromedica;
 
@@ -18,6 +19,8 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+    private static final String PREF_ALIAS_NAME = "user_alias_name";
+    private static final String PREF_PRIMARY_PHONE = "user_primary_phone";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,41 +61,43 @@
     public void onBackPressed()
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // Check for non existing variables
-            if(!sharedPref.getString("user_alias_name", null).isEmpty() && !sharedPref.getString("user_primary_phone", null).isEmpty()) {
-                finish();
-            } else {
-                // Because the dialog is not cancelable, Back cannot close it. "Όχι" has no
-                // listener, so it only closes the dialog and leaves the user on the settings
-                // screen.
-                new AlertDialog.Builder(this)
-                        .setMessage("Εάν αφήσετε το όνομά σας και το τηλέφωνό σας κενό, ενδέχεται να μην είναι δυνατή η επικοινωνία μαζί σας!\nΕίστε σίγουροι;")
-                        .setCancelable(false)
-                        .setPositiveButton("Ναι", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Όχι", null)
-                        .show();
-            }
-        } catch (NullPointerException e) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Εάν αφήσετε το όνομά σας και το τηλέφωνό σας κενό, ενδέχεται να μην είναι δυνατή η επικοινωνία μαζί σας!\nΕίστε σίγουροι;")
-                    .setCancelable(false)
-                    .setPositiveButton("Ναι", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Όχι", null)
-                    .show();
+        // Check for non existing or empty variables
+        boolean missingName = isMissing(sharedPref.getString(PREF_ALIAS_NAME, null));
+        boolean missingPhone = isMissing(sharedPref.getString(PREF_PRIMARY_PHONE, null));
+
+        if (!missingName && !missingPhone) {
+            finish();
+        } else if (missingName && missingPhone) {
+            showLeaveWarning("Εάν αφήσετε το όνομά σας και το τηλέφωνό σας κενό, ενδέχεται να μην είναι δυνατή η επικοινωνία μαζί σας!\nΕίστε σίγουροι;");
+        } else if (missingName) {
+            showLeaveWarning("Εάν αφήσετε το όνομά σας κενό, ενδέχεται να μην είναι δυνατή η επικοινωνία μαζί σας!\nΕίστε σίγουροι;");
+        } else {
+            showLeaveWarning("Εάν αφήσετε το τηλέφωνό σας κενό, ενδέχεται να μην είναι δυνατή η επικοινωνία μαζί σας!\nΕίστε σίγουροι;");
         }
     }
 
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    private void showLeaveWarning(String message)
+    {
+        // Because the dialog is not cancelable, Back cannot close it. "Όχι" has no
+        // listener, so it only closes the dialog and leaves the user on the settings
+        // screen.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ναι", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Όχι", null)
+                .show();
+    }
+
 }
